The user's answer object attached to a feedback question only behaves correctly if the question's fields are filled in one particular order. If the type or answer options are missing when the answer is first read, reading it throws. If the id, type or options change after the answer exists, it keeps a stale question id or has no fitting multiple-choice list. An answer that arrives with the server data also never gets tied to its question. The answer should stay consistent with its question whatever the order of setup, and it should be possible to drop it and start over.

Today the response of a feedback question lives in feedbackResult, and there are two ways it gets there. Gson writes it straight into the field through the JsonAdapter on the value key. Otherwise getFeedbackResult creates one lazily by calling setFeedbackResult(new FeedbackResult()). setFeedbackResult is the only place that ties a result to its question. It calls setQuestion_id(id) and, when type.equals("multiple_choice"), hands over new ArrayList<>(answers.size()). Everything the result knows about its question is fixed at that single moment.

That makes the class sensitive to order. With type still null, getFeedbackResult throws a NullPointerException at type.equals. With type set to multiple_choice but answers still null, it throws at answers.size(). If setId runs after the result exists, the result keeps the old id. For a fresh object that old id is 0, because nothing else passes it on. Calling setAnswers or setType later changes the question but leaves the result untouched. A multiple-choice question whose type arrives late never gets its list at all. The existing Javadoc admits all of this ("needs type to be set, and also answers"). It documents the hazard instead of removing it.

The parsed path has its own gap. Gson sets the field by reflection and never goes through setFeedbackResult, so a parsed result probably never has setQuestion_id called on it from this class. Whether FeedbackAdapterFactory fills the question id itself still has to be checked. Nothing here relies on that, though. Passing the question's own id to a result that belongs to this question is harmless either way.

The direction I want is to keep the result in sync from the question's side. I could make the callers order their setter calls carefully, but that only moves the hazard around, and the binding and view-model code would each have to know the rule. I could also rebuild the result on every read. That would throw away the user's selections each time the UI reads the response. So the result stays long-lived, and each setter that changes something the result depends on updates the result at that point.

To know when a result has been tied to its question, I add a transient boolean resultBound. Gson skips transient fields by default, so the JSON shape on the value key and everything the server relies on stay exactly as they are. A parsed object starts with resultBound false. setFeedbackResult sets it to true for a non-null result. getFeedbackResult, when it finds an existing but unbound result, calls setQuestion_id(id) on it and marks it bound. It deliberately installs no multiple-choice list there. I cannot read what the parsed result already holds, and replacing its list would wipe selections that came from the server.

The type check moves into a private isMultipleChoice that compares TYPE_MULTIPLE_CHOICE.equals(type). Because of that ordering, a null type simply counts as not multiple choice instead of throwing. The answer count goes through answerCount, which treats null answers as zero. Installing the list goes through installMultipleChoiceList, so setFeedbackResult, setType and setAnswers all build it the same way. The string value "multiple_choice" stays the same, so the type the server sends keeps its meaning.

setId now passes the new id on to an existing result with setQuestion_id. setType passes the new type on only when the value actually changes, the result is bound, and the new type is multiple_choice. In that case it installs a fresh list. Switching away from multiple_choice leaves the existing list alone. I do not know what setMultiple_choice does with null, and a leftover empty list is harmless for a non-choice type. setAnswers compares the old and new options with Objects.equals. Only a real change on a bound multiple-choice result installs a fresh list sized to the new options, since earlier selections refer to options that may no longer exist. Setting the same options again keeps the selections. That needs java.util.Objects, the only new import.

setFeedbackResult also accepts null now. It clears the field and resultBound and returns before touching anything. The next getFeedbackResult then creates a fresh result, which gives callers a clean way to reset an answer. Today null throws at setQuestion_id. The getter still never returns null, so the binding code's null check on getFeedbackResult() keeps working and still gets a result whose getStars it reads.

Consider a question built by setters as id 7, type null, answers null. If getFeedbackResult is called first, the present lines throw a NullPointerException at type.equals. With the new lines, a new result is created, gets setQuestion_id(7) and receives no list.

Now take setType("multiple_choice"), then getFeedbackResult, then setAnswers with the three options "a", "b" and "c". The present lines throw at answers.size() on the read. With the new lines, the read installs an empty list with capacity 0. setAnswers then sees a changed list on a bound multiple-choice result and installs an empty list with capacity 3, which is the result the old code gives when the setters run in the "right" order.

A parsed question with id 4 and a parsed value is another case. Today, reading it returns the result exactly as Gson left it. Now the first read additionally calls setQuestion_id(4) on it and leaves the rest as parsed.

Some edge cases are worth stating. resultBound is only ever true while feedbackResult is non-null, so setType and setAnswers can test resultBound alone before using the field. setId tests feedbackResult != null, so an unbound parsed result gets the id early too. That agrees with what binding would do anyway. A setType to the same value, or a setAnswers with an equal list, does nothing. setCount, setRequired, setQuestion and setSubline do not feed into the result and stay untouched. The Javadoc on getFeedbackResult and setFeedbackResult, the note on the answers field and the header comment all describe the old order rule and the single tying moment, so they have to be reworded to match.

The tests should pin down the order independence. getFeedbackResult should work with type and answers unset. setId after creation should reach the result. setAnswers on a bound multiple-choice question should install a new list, and with equal options it should not. setType to multiple_choice after creation should install a list, and re-setting the same type should not. setFeedbackResult(null) followed by getFeedbackResult should return a new, non-null result. A Gson-parsed question should report its own id on its result after the first read, with its parsed contents unchanged. The JSON shape should stay the same, with no transient field appearing in serialized output.

@@ -3,8 +3,10 @@
  * subline, answer options and response through one interface. The response is a FeedbackResult,
  * parsed from the value key through FeedbackAdapterFactory or created on first read by
  * getFeedbackResult. setFeedbackResult passes this question's id to the result and, for
- * multiple-choice questions, gives it a new list sized to the answer count. The Votable methods
- * for correct answers and maximum answers return fixed values.
+ * multiple-choice questions, gives it a new list sized to the answer count. Later changes to the
+ * id, type or answer options are passed on to a result that already exists, so the setters can
+ * run in any order, and a parsed result is tied to its question on the first read. The Votable
+ * methods for correct answers and maximum answers return fixed values.
  */
 package de.velvorio.ms.dgs.database.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +30,13 @@
 public class Feedback implements Votable {
 
     /**
-     * Answer options; the size of this list sets the initial capacity of the multiple-choice list.
+     * Value of type for questions whose answer is a selection among the answer options.
+     */
+    private static final String TYPE_MULTIPLE_CHOICE = "multiple_choice";
+
+    /**
+     * Answer options; the size of this list sets the initial capacity of the multiple-choice list,
+     * and a missing list counts as no options.
      */
     @SerializedName("answers")
     List<String> answers;
@@ -53,6 +62,13 @@
     @SerializedName("value")
     private FeedbackResult feedbackResult;
 
+    /**
+     * Whether feedbackResult has been tied to this question. Gson writes feedbackResult directly,
+     * bypassing setFeedbackResult, so a parsed result starts out unbound. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean resultBound;
+
     @Override
     public int getVotableId() {
         return id;
@@ -68,6 +84,9 @@
 
     public void setId(int id) {
         this.id = id;
+        if (feedbackResult != null) {
+            feedbackResult.setQuestion_id(id);
+        }
     }
 
     public boolean isRequired() {
@@ -87,7 +106,11 @@
     }
 
     public void setType(String type) {
+        boolean typeChanged = !Objects.equals(this.type, type);
         this.type = type;
+        if (typeChanged && resultBound && isMultipleChoice()) {
+            installMultipleChoiceList();
+        }
     }
 
     public int getCount() {
@@ -99,32 +122,65 @@
     }
 
     /**
-     * Never returns null: a missing result is created on the first call, which needs type to be
-     * set, and also answers when the type is multiple_choice.
+     * Never returns null: a missing result is created on the first call. A result that Gson parsed
+     * from the value key is tied to this question on the first call, which passes it this
+     * question's id but leaves its contents as parsed.
      */
     public FeedbackResult getFeedbackResult() {
         if (feedbackResult == null) {
             setFeedbackResult(new FeedbackResult());
+        } else if (!resultBound) {
+            feedbackResult.setQuestion_id(id);
+            resultBound = true;
         }
         return feedbackResult;
     }
 
+    /**
+     * Replacing the answer options of a multiple-choice question whose result is already tied to
+     * this question gives that result a new, empty list sized to the new options, since earlier
+     * selections refer to the old ones. Setting equal options keeps the selections.
+     */
     public void setAnswers(List<String> answers) {
+        boolean answersChanged = !Objects.equals(this.answers, answers);
         this.answers = answers;
-    }
-
-    /**
-     * Passes this question's id to the result, so id must be set before calling. For type
-     * multiple_choice with three answers, it hands the result an empty ArrayList with capacity 3;
-     * other types pass no list.
+        if (answersChanged && resultBound && isMultipleChoice()) {
+            installMultipleChoiceList();
+        }
+    }
+
+    /**
+     * Passes this question's id to the result; a later setId passes the new id on as well. For
+     * type multiple_choice with three answers, it hands the result an empty ArrayList with
+     * capacity 3, and with no answers set the capacity is 0; other types, and a missing type,
+     * pass no list. Passing null drops the result, so the next getFeedbackResult creates a new one.
      */
     public void setFeedbackResult(FeedbackResult feedbackResult) {
         this.feedbackResult = feedbackResult;
-        this.feedbackResult.setQuestion_id(id);
-
-        if (type.equals("multiple_choice")) {
-            this.feedbackResult.setMultiple_choice(new ArrayList<>(answers.size()));
-        }
+        resultBound = feedbackResult != null;
+        if (feedbackResult == null) {
+            return;
+        }
+        feedbackResult.setQuestion_id(id);
+
+        if (isMultipleChoice()) {
+            installMultipleChoiceList();
+        }
+    }
+
+    /**
+     * Whether type is multiple_choice; a missing type is not.
+     */
+    private boolean isMultipleChoice() {
+        return TYPE_MULTIPLE_CHOICE.equals(type);
+    }
+
+    private int answerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    private void installMultipleChoiceList() {
+        feedbackResult.setMultiple_choice(new ArrayList<>(answerCount()));
     }
 
     public Feedback() {
